When the server stand-in answers a test helper in an unexpected way, the failure tells the test author little. An HTTP error status fails without the body the server sent. A body that is not JSON, or an envelope without a code, fails with a raw parser or null-pointer error. A login answer without data, or with a required field missing or null, fails the same way. A nickname sent as JSON null crashes, although a missing nickname is accepted. A verify code the gateway never kept is sent as the text "null". Each of these should fail as an AssertionError that says what was wrong, and a null nickname should be treated like a missing one.

The helpers here talk to the server stand-in over plain HttpURLConnection and trust the shape of what comes back. In post, any status of 400 or more makes getInputStream throw an IOException. That exception is wrapped in an AssertionError, but the server's error body is never read, so the message has only the status line and URL and none of the explanation the stand-in sent. After that, JsonParser.parseString(body).getAsJsonObject() assumes the body is a JSON object. A plain-text body throws a Gson JsonParseException, and a JSON array throws an IllegalStateException. Neither message names the path. If the object has no code field, envelope.get("code") is null and getAsInt throws a NullPointerException.

The same trust runs through login and saveSession. login calls getAsJsonObject("data") on the envelope. If data is missing, that returns null and the NullPointerException only appears later inside saveSession. If data is JSON null, the cast fails. saveSession calls login.get(name).getAsXxx() for each required field, so a missing field gives a bare NullPointerException and a field that is JSON null gives an UnsupportedOperationException. Neither says which field was at fault. The nickname line checks has("nickname"), so an explicit "nickname": null passes that check and then crashes in getAsString. A server that writes nulls instead of leaving fields out is common, so this is a real gap. The comment even says the nickname is optional.

register has one quiet weakness. It splices StandInServer.lastCode(mobile) straight into the JSON. If the gateway kept nothing for that mobile, which probably shows up as a null return, the request goes out with the code "null". The failure then reads as a verification error from the server, not as a missing code.

I want every one of these cases to end in an AssertionError that names the path or field and shows the body. That matches how post already reports a nonzero code. In post I read the response code first. On 400 or more I read getErrorStream, which can be null when there is no body, and throw with the path, the status and that body. Parsing goes into its own try so a JsonParseException becomes an AssertionError carrying the path and the raw body, with the cause kept. Then I check that the result is an object and that code is present and a primitive. For the login fields I considered wrapping the whole of saveSession in a catch, but that would hide which field failed. A small private lookup that rejects both absent and JSON-null values names the field exactly. For the nickname I treat JSON null the same as absent, so null is stored in both cases.

In register I hold the code in an Object local, not a String. That way the check compiles whatever lastCode returns, and a boxed number concatenates to the same text as before. The null check fails early with the mobile in the message.

What callers pass today keeps working. Valid answers go through the same getters, the same MMKV keys and the same values, and the sent JSON text is unchanged. The only things a caller would notice are different exception types and messages on malformed answers, and that a JSON-null nickname is now stored as null where it used to throw. The IOException wrapper stays for connection failures, which can now surface from getResponseCode. The javadoc on post claims an HTTP error status makes getInputStream throw, and the comment in saveSession says each getter throws, so both need rewording.

Take a 500 answer whose body is {"msg":"boom"}. Today the test fails with an AssertionError wrapping an IOException that says only that the server returned 500 for the URL. With the new lines it fails with the register path, "HTTP 500" and {"msg":"boom"}. Take a login answer whose data has "nickname": null. Today saveSession throws UnsupportedOperationException. Afterwards it stores null under USER_NICKNAME, just as it would if the field were absent. If the same data lacked thirdToken, today's NullPointerException becomes "login answer lacks thirdToken" followed by the object.

A test should pin down three things. A JSON-null nickname saves null. A missing required field fails naming that field. An error status carries the server's body into the message.

@@ -121,8 +121,14 @@
         // The code must be requested before lastCode can return one for this mobile. The fixed
         // password pass1234 is the one login later sends.
         post("/api/user/account/noauth/register/sendVerifyCode", "{\"mobile\":\"" + mobile + "\"}");
+        Object code = StandInServer.lastCode(mobile);
+        if (code == null) {
+            // Sent as is, the word null would go out as the code, and the failure would read as a
+            // wrong code from the server rather than a code never kept.
+            throw new AssertionError("the SMS gateway kept no code for " + mobile);
+        }
         post("/api/user/account/noauth/register", "{\"mobile\":\"" + mobile + "\",\"verifyCode\":\""
-                + StandInServer.lastCode(mobile) + "\",\"password\":\"pass1234\"}");
+                + code + "\",\"password\":\"pass1234\"}");
     }
 
     /** Registers and logs in, keeping the session where LoginViewModel.saveUserInfo keeps it. */
@@ -130,31 +136,46 @@
         register(mobile);
         // The session fields sit under the envelope's data object, which post has already checked
         // for code 0.
-        com.google.gson.JsonObject data = post("/api/user/account/noauth/passwordLogin",
-                "{\"mobile\":\"" + mobile + "\",\"password\":\"pass1234\"}").getAsJsonObject("data");
-        saveSession(mobile, data);
+        com.google.gson.JsonObject envelope = post("/api/user/account/noauth/passwordLogin",
+                "{\"mobile\":\"" + mobile + "\",\"password\":\"pass1234\"}");
+        com.google.gson.JsonElement data = envelope.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("login answer for " + mobile + " has no data object: " + envelope);
+        }
+        saveSession(mobile, data.getAsJsonObject());
     }
 
     /** The session LoginViewModel.saveUserInfo keeps after a login answer. */
     public static void saveSession(String mobile, com.google.gson.JsonObject login) {
-        // Each getter throws if the login answer lacks that field. Only nickname is optional, and
-        // it is stored as null when absent.
-        com.im.rangrang.util.MMKVUtil.putData("user_token", login.get("token").getAsString());
-        com.im.rangrang.util.MMKVUtil.putData("user_im_token", login.get("thirdToken").getAsString());
-        com.im.rangrang.util.MMKVUtil.putData("user_id", login.get("userId").getAsLong());
-        com.im.rangrang.util.MMKVUtil.putData("USER_REAL_STATUS", login.get("realNameAuthStatus").getAsInt());
-        com.im.rangrang.util.MMKVUtil.putData("USER_TYPE", login.get("userType").getAsInt());
-        com.im.rangrang.util.MMKVUtil.putData("USER_DESTROY_STATUS", login.get("userInvalidateStatus").getAsInt());
-        com.im.rangrang.util.MMKVUtil.putData("USER_NICK_NAME_STATUS", login.get("nicknameFlag").getAsInt());
+        // A required field that is absent or JSON null fails with an AssertionError naming it. Only
+        // nickname is optional, and it is stored as null when absent or JSON null.
+        com.im.rangrang.util.MMKVUtil.putData("user_token", field(login, "token").getAsString());
+        com.im.rangrang.util.MMKVUtil.putData("user_im_token", field(login, "thirdToken").getAsString());
+        com.im.rangrang.util.MMKVUtil.putData("user_id", field(login, "userId").getAsLong());
+        com.im.rangrang.util.MMKVUtil.putData("USER_REAL_STATUS", field(login, "realNameAuthStatus").getAsInt());
+        com.im.rangrang.util.MMKVUtil.putData("USER_TYPE", field(login, "userType").getAsInt());
+        com.im.rangrang.util.MMKVUtil.putData("USER_DESTROY_STATUS", field(login, "userInvalidateStatus").getAsInt());
+        com.im.rangrang.util.MMKVUtil.putData("USER_NICK_NAME_STATUS", field(login, "nicknameFlag").getAsInt());
         com.im.rangrang.util.MMKVUtil.putData("MOBILE", mobile);
-        com.im.rangrang.util.MMKVUtil.putData("USER_NICKNAME", login.has("nickname") ? login.get("nickname").getAsString() : null);
+        com.google.gson.JsonElement nickname = login.get("nickname");
+        com.im.rangrang.util.MMKVUtil.putData("USER_NICKNAME", nickname == null || nickname.isJsonNull() ? null : nickname.getAsString());
         com.im.rangrang.constant.UserData.getInstance().clearData();
     }
 
+    /** A field the login answer must carry; absent or JSON null fails with the field's name. */
+    private static com.google.gson.JsonElement field(com.google.gson.JsonObject login, String name) {
+        com.google.gson.JsonElement value = login.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("login answer lacks " + name + ": " + login);
+        }
+        return value;
+    }
+
     /**
      * Returns the whole envelope. A nonzero code becomes an AssertionError carrying the path and
-     * body. An HTTP error status makes getInputStream throw IOException, which also becomes an
-     * AssertionError. Going through server() makes sure the server is up.
+     * body. An HTTP error status becomes an AssertionError carrying the path, the status and the
+     * error body; so does a body that is not a JSON object or has no code. Other IOExceptions also
+     * become AssertionErrors. Going through server() makes sure the server is up.
      */
     private static com.google.gson.JsonObject post(String path, String json) {
         try {
@@ -163,9 +184,30 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw without the body; the error stream holds what the
+                // server said, and is null when the answer has no body.
+                java.io.InputStream error = c.getErrorStream();
+                String detail = error == null ? "" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                throw new AssertionError(path + ": HTTP " + status + " " + detail);
+            }
             String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            com.google.gson.JsonObject envelope = com.google.gson.JsonParser.parseString(body).getAsJsonObject();
-            if (envelope.get("code").getAsInt() != 0) {
+            com.google.gson.JsonElement parsed;
+            try {
+                parsed = com.google.gson.JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(path + ": not JSON: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new AssertionError(path + ": not a JSON object: " + body);
+            }
+            com.google.gson.JsonObject envelope = parsed.getAsJsonObject();
+            com.google.gson.JsonElement code = envelope.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                throw new AssertionError(path + ": no code: " + body);
+            }
+            if (code.getAsInt() != 0) {
                 throw new AssertionError(path + ": " + body);
             }
             return envelope;
